A paged stock list query can only be built for one fixed page. A screen that wants the following page has to keep every original argument and rebuild the request by hand, choosing the right constructor and argument order again. It should be possible to take an existing request and get a ready one for the page after it, with every other query value unchanged and the first request left untouched. Callers also need to be able to tell beforehand whether a query is paged. Asking for a further page of one that is not, including 217, must fail clearly. Existing queries stay exactly as they are.

The page number lives in a private field, filled at construction and read when the query is written. Nothing lets a holder of a request move on from it. To load more rows, a caller must remember the code, type, sort and page it started with and go through a constructor again. The class comment warns that the constructor and the requestID must match for values to reach the query, so each rebuild is another chance to pair them wrongly. The request already holds everything the next one needs, which makes it the natural place for this step.

The awkward part is that page does not always mean a page. The field comment says it is sent as page except for 217, where it goes out as ltype, and the 217 branch does append page under that key. Callers reflect this too: DefaultRequestBuilder fills the same last argument of the four-argument form from getCurPage in one place and from getIndex in another. Adding one without looking at the requestID would therefore turn a 217 request into a query for a different ltype, with no sign that anything went wrong.

So I want two small public methods. One answers whether the layout has a real page parameter, and is true for 154, 171, 174 and 218 only. The other builds the follow-up request and throws IllegalStateException when the first answer is no. I prefer an exception to returning null or the same request, because either of those would move the failure somewhere less obvious, or fetch the same rows twice. A caller that handles mixed requestIDs can ask first and never meet the exception.

A plain setter for page would be shorter, but it has the 217 trap built in and it changes an object that may already have been sent. The inherited part of a request also holds the reply data, so reusing one object for two pages probably risks mixing an old reply with a new query. A fresh object avoids that. The price is that anything attached to the inherited part after construction does not travel along, and the method comment should say so plainly. Whoever sends requests still has to be checked for such attachments when this is first used.

Building the new request goes through the existing constructors, chosen by requestID. 154 needs the long form, because board code, page size, stock type and rise/fall must all survive. 174 needs the form that takes both sort and page, since its ltype value comes from sort. 171 and 218 need only code, type and page. If a 171 request happened to be built with a sort, that value is not carried, and this is harmless because its layout never sends one.

Take a 174 request with code ABC, type 1, sort 2 and page 1. Today it sends ltype=2 and page=1, and page 2 is reachable only by repeating all those arguments. With the new method, the follow-up keeps ABC, type 1 and ltype=2 and carries page=2, while the first request still says page=1. Now take a 217 request whose page field is 1: it sends ltype=1 today and keeps doing so, but asking it for a next page throws with the text "requestID 217 has no page parameter".

The step is simply one more than the current value, so it does not matter whether a list starts counting at 0 or 1. A request that never received a page holds 0 and moves to 1. The method cannot know whether the server has any more rows, and the comment on the check should make clear that it speaks about the layout, not about remaining data. Stopping at the end stays with the caller, which sees the replies.

Tests should compare the query strings of a request and its follow-up for each of the four paged requestIDs and require that only the page value differs; 154 deserves distinct values in every argument, since it has so many integers that could be swapped. They should also confirm that the first request's query is unchanged afterwards, and that 217 and an unpaged ID such as 2 both report false and throw. The comments on the class, the page field and the 174 branch need to mention the distinction, so that a future layout with a page parameter is added to the check as well.

@@ -4,6 +4,7 @@
  * fields by requestID, so the constructor and the requestID must match for the intended values to
  * reach the query. Fields a constructor leaves unset keep Java defaults and are written as 0 or
  * null if the chosen layout includes them. Replies go to StringUtils2.parseResponse.
+ * For layouts with a page parameter, nextPage() builds the request for the following page.
  */
 package com.talrevel.stock.data.request;
 
@@ -26,7 +27,8 @@
      */
     private int type;
     /**
-     * Sent as page, except for 217, where it goes out as ltype.
+     * Sent as page, except for 217, where it goes out as ltype. A layout that sends it as page
+     * must also be listed in isPaged().
      */
     private int page;//页码
     private String stockCode;//股票代码
@@ -144,6 +146,37 @@
         this.requestID = requestID;
         this.stockCode = stockCode;
         this.messageId = messageId;
+    }
+
+    /**
+     * True for the requestIDs whose layout has a page parameter: 154, 171, 174 and 218. 217 stores
+     * its ltype value in page, so it does not count. This says nothing about whether the server
+     * has more rows.
+     */
+    public boolean isPaged() {
+        return requestID == 154 || requestID == 171 || requestID == 174 || requestID == 218;
+    }
+
+    /**
+     * Builds a new request for the page after this one; all other query values stay the same and
+     * this request is not changed. Anything set on the inherited part after construction is not
+     * carried over.
+     *
+     * @throws IllegalStateException if isPaged() is false
+     */
+    public StockListRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("requestID " + requestID + " has no page parameter");
+        }
+        int next = page + 1;
+        if (requestID == 154) {
+            return new StockListRequest(requestID, boardCode, next, pageSize, type, stockType, sort, riseFall);
+        } else if (requestID == 174) {
+            // sort is the ltype value here and has to be kept.
+            return new StockListRequest(requestID, stockCode, type, sort, next);
+        }
+        // 171 and 218 send only type, code and page.
+        return new StockListRequest(requestID, stockCode, type, next);
     }
 
 
@@ -219,7 +252,8 @@
                     .append("ltype").append("=").append(page).append("&")
                     .append("usertoken").append("=").append(UserManager.getUserToken());
         } else if (requestID == 174) {
-            // Unlike 217, sort is the ltype value and page is sent as page.
+            // Unlike 217, sort is the ltype value and page is sent as page, so nextPage() works
+            // for 174 but not for 217.
             data.append("mtype").append("=").append(type).append("&")
                     .append("code").append("=").append(stockCode).append("&")
                     .append("ltype").append("=").append(sort).append("&")
